The three lottery values of the first change-page banner (lottery open, login state, token state) are plain strings. Every screen that reads them repeats its own comparison against "true", and a caller that wants both login and token states set has to spell out two comparisons. Nothing can set the three together, and nothing can return them to their default without a restart, so a stale "true" survives a logout or a reload of the banner data. Screens should be able to read these states as yes/no, set them as one group, and clear them on demand.

Today the three lottery values are private static strings, `lotteryOpenState`, `loginState` and `tokenState`. They start as null and have only a plain setter and getter each. The comment above `setLotteryOpenState` says each holds "true" or some other text. The meaning of each value therefore lives entirely in the callers. I know one screen checks `"true".equals(ScreenUtils.getLotteryOpenState())`, and the login web view client checks `"true".equals` on both the login state and the token state. The match message handler fills the three values one after another from its change items.

There are two gaps. First, the rule that only the exact text "true" counts as set is stated in a comment and then repeated by hand at every reading site. Second, nothing can undo the values. The class comment says nothing is saved and everything returns to its default after a restart, and that is the only reset there is. If the user logs out, or the banner data is loaded again without lottery entries, `loginState` keeps its old "true" for the rest of the process. The login check then still passes.

I want the class to own that rule. I will add one private constant, `TRUE_STATE`, holding "true". Next to it I will add `isLotteryOpen()`, `isLoggedIn()` and `isTokenValid()`, each returning `TRUE_STATE.equals(...)` on its field, plus `isLoginAndTokenValid()` for the combined check the login flow needs. I call `equals` on the constant and not on the field, so null is handled and gives false. That is the same result callers get today with `"true".equals(null)`.

I considered changing the fields to `Boolean`, since they really are yes/no. I reject that. The uses show the match message handler passes the strings straight from its change items, and a test asserts `assertEquals("true", ScreenUtils.getLotteryOpenState())`. Both depend on the getters returning the raw text, so the string fields and their getters and setters stay exactly as they are. The new methods only add a second, typed way to read the same data. The class's own `networkAvailable` field also shows the risk of a boxed `Boolean`: its comment warns that unboxing null throws. I would rather not bring that into three more places.

For setting, I add `setLotteryStates(String, String, String)`, which stores all three in one call by delegating to the existing setters. The handler can use it when it parses the banner, so the three values always come from the same load. Callers that set them one at a time keep working. The order of the parameters follows the order the comment already lists: lottery open, login, token.

For clearing, I add `clearLotteryStates()`, which calls `setLotteryStates(null, null, null)`. Null is the declared starting value of all three fields, so after a clear they are in exactly the state a fresh process has. Every `is...` method then returns false. I deliberately leave `currentItem`, the views, the screen size and the indices untouched. Only the banner's lottery data goes stale together; the user info and layout values have their own life cycles. The method's comment says the other values are left as they are.

Two comments become incomplete and I mend them. The class javadoc claims values return to their default after a restart. I extend it to say the three lottery states can also be returned to their default at any time with `clearLotteryStates()`. The comment above the lottery setters will point readers to the yes/no readers and the group setter. I also add a short comment on the fields saying they stay null until the first banner is loaded, or after a clear.

Here are some values under the present and the new code. After the handler stores "true", "true", "false", `getLoginState()` returns "true" and `getTokenState()` returns "false", as now. With the new methods, `isLoggedIn()` is true, `isTokenValid()` is false and `isLoginAndTokenValid()` is false. That matches the outcome of the two-part check in the login web view client. In a second case, the banner delivers "TRUE" for the lottery open state. Today `"true".equals("TRUE")` is false, and `isLotteryOpen()` is false too, because `equals` is case sensitive. I keep that on purpose, so the helpers agree exactly with the comparisons callers already make. A case-insensitive match would quietly change behaviour for any screen that switches over.

Now the stale-state case. A user logs in and the banner sets `loginState` to "true". Today, after a logout, `getLoginState()` still returns "true" until the process dies. With the new code, once the logout path calls `clearLotteryStates()`, `getLoginState()` returns null and `isLoggedIn()` returns false. Wiring that call into the logout path belongs elsewhere in the program. Here I only provide it.

Edge cases are few because all of this is plain field access. An empty string counts as not set, since it is not "true". Null counts as not set. Calling `clearLotteryStates()` twice is harmless. There is no synchronisation, just as there is none on any other field of this class. These values are probably written and read on the main thread like the views next to them, so I do not introduce locking for three strings alone. Doing so would make them behave differently from everything else in the class.

Nothing else in this class needs to change. No name or signature that other files use is touched. The default values stay null, and `getTitleHeight()` and the screen size handling are unrelated. Callers can move to the new methods at their own pace. The old `"true".equals` checks remain correct because the stored text does not change.

A test should pin down the rule in both directions. After `setLotteryStates("true", "true", "true")`, all three `is...` methods and `isLoginAndTokenValid()` should be true, and the getters should still return "true". This keeps the existing assertions in the match tab test valid. After `setLotteryStates("true", "TRUE", null)`, only `isLotteryOpen()` should be true. After `clearLotteryStates()`, all three getters should return null and every `is...` method false. Because these are statics shared by all tests in the process, each test should clear the states first so the order of tests cannot leak a "true" from one case into the next.

@@ -8,7 +8,8 @@
 
 /**
  * Static state shared by all screens for the life of the process. Nothing here is saved, so every
- * value returns to its default after a restart.
+ * value returns to its default after a restart. The three lottery states can also be returned to
+ * their default at any time with clearLotteryStates().
  */
 public class ScreenUtils {
 	
@@ -39,6 +40,16 @@
 	 */
 	private static int screenWidth=720;
 	private static int screenHeight=1280;
+	
+	/**
+	 * The text that marks a lottery state as set. Any other text, and null, counts as not set.
+	 */
+	private static final String TRUE_STATE="true";
+	
+	/**
+	 * The lottery states stay null until the first change-page banner is loaded, and after
+	 * clearLotteryStates() has been called.
+	 */
 	private static String lotteryOpenState=null;
 	private static String loginState=null;
 	private static String tokenState=null;
@@ -203,7 +214,8 @@
 	}
 	/**
 	 * The three lottery values of the first change-page banner: whether the lottery is open, the
-	 * login state and the token state. Each is "true" or another text.
+	 * login state and the token state. Each is "true" or another text. isLotteryOpen(),
+	 * isLoggedIn() and isTokenValid() read them as yes or no; setLotteryStates sets all three.
 	 */
 	public static void setLotteryOpenState(String lotteryOpenState) {
 		ScreenUtils.lotteryOpenState = lotteryOpenState;
@@ -214,6 +226,24 @@
 	public static void setTokenState(String tokenState) {
 		ScreenUtils.tokenState = tokenState;
 	}
+	/**
+	 * Sets the three lottery states together, so that they always come from the same banner.
+	 * @param lotteryOpenState whether the lottery is open
+	 * @param loginState the login state
+	 * @param tokenState the token state
+	 */
+	public static void setLotteryStates(String lotteryOpenState, String loginState, String tokenState) {
+		setLotteryOpenState(lotteryOpenState);
+		setLoginState(loginState);
+		setTokenState(tokenState);
+	}
+	/**
+	 * Returns the three lottery states to null, as after a restart, for example when the user
+	 * logs out or the banner data is dropped. The other values are left as they are.
+	 */
+	public static void clearLotteryStates() {
+		setLotteryStates(null, null, null);
+	}
 	public static String getLotteryOpenState() {
 		return lotteryOpenState;
 	}
@@ -223,5 +253,29 @@
 	public static String getTokenState() {
 		return tokenState;
 	}
+	/**
+	 * @return true if the lottery open state is exactly "true"
+	 */
+	public static boolean isLotteryOpen() {
+		return TRUE_STATE.equals(lotteryOpenState);
+	}
+	/**
+	 * @return true if the login state is exactly "true"
+	 */
+	public static boolean isLoggedIn() {
+		return TRUE_STATE.equals(loginState);
+	}
+	/**
+	 * @return true if the token state is exactly "true"
+	 */
+	public static boolean isTokenValid() {
+		return TRUE_STATE.equals(tokenState);
+	}
+	/**
+	 * @return true if both the login state and the token state are exactly "true"
+	 */
+	public static boolean isLoginAndTokenValid() {
+		return isLoggedIn() && isTokenValid();
+	}
 
 }
